Time sync depends on a single reply from one randomly chosen server. If that server is down or silent, the whole sync fails, after a wait of up to 200 seconds, even when the others would answer. A reply that is truncated, or comes from a server with no valid time, is still taken as the time, and a very slow reply skews it. A sync should fall back to the other servers, give up on a silent one within about ten seconds, ignore unusable replies and prefer quick ones. When every server fails, the error should say why.

The subscribe method is the whole of the network side of time sync. It picks one entry of NtpClient.ntpServers with nextInt, opens a socket, sends a 48-byte request and waits for a single datagram. Whatever comes back is turned into NtpClient.lastNtpTime and NtpClient.ntpOffset. If anything throws along the way, the catch closes the socket, hands a bare Exception to the emitter and returns.

The first weakness is that the list of servers is used only to spread load and never to survive a failure. One name that does not resolve, or one host that drops packets, fails the sync although the remaining entries are sitting in the same array. The receive timeout makes it worse: it is 200000 milliseconds, so a silent host holds the sync for more than three minutes before the failure arrives.

The second weakness is that nothing looks at the reply before its timestamps are used. The same buffer carries the request and then the answer, and the comment there says the timestamps therefore come from the server's packet. That holds only for a full packet. A ten-byte datagram overwrites ten bytes and leaves positions 24 to 47 as they were when the request went out, and the arithmetic then runs on our own bytes. A server that says its clock is not synchronised, or that refuses to serve time, is believed in the same way.

The third weakness is accuracy. The estimate assumes the request and the reply spend equal time on the road, so the possible error grows with the round trip. Suppose a request leaves at local time 1000, the server's clock is 500 ahead, the request takes 3800 ms and the reply 200 ms. The originate time is 1000, the receive and transmit times are 5300, and the local arrival time is 5000. The present formula adds half of 300 plus 4300, which is 2300, and gives 7300, while the right answer is 5500. With a 200-second timeout, far larger errors pass as well.

I want one loop that answers all three. It starts at a random index, as now, and walks the array in order, wrapping with a remainder. I prefer that to shuffling a copy: the first pick stays uniform, nothing is allocated, and an empty array still makes nextInt throw IllegalArgumentException before any socket exists. With three servers and a first index of 2, the next one asked is index 0, then index 1, and none is asked twice.

Each server gets its own socket, closed in a finally block before the next one is opened. Reusing one socket would save little and would let a late answer from the previous server be read as the answer of the current one. The finally block also takes over from the outer catch of Throwable, which exists only to close the socket and rethrow, so an Error still propagates with the socket closed.

For the waits I settle on 10000 milliseconds per server and keep 200000 as the limit for the search as a whole, checked before each server is asked. I have not confirmed how long the server array is; it is probably short, but the limit means that a long list of dead hosts cannot stretch a sync much beyond what a single silent host costs today. Name lookup has never been covered by the socket timeout, and that stays so.

Not every reply should end the search, yet asking every server on every sync would multiply the traffic for nothing. So a reply whose round trip is at most 1000 ms is used at once, which is the ordinary case and costs one exchange, as today. A slower one is kept while the next server is asked, and is replaced only by a quicker one. In the example above, the 4000 ms reading is held, and if the next server answers in 100 ms that reading wins. If nobody does better, the slow one is still used, so a device on a poor link can still sync.

Holding a slow reading must not make such a device wait at length for the rest. A reply that takes longer than the reading in hand cannot replace it, so the timeout for the following servers is cut to that round trip. The value is always above 1000 at that point, because anything quicker has already ended the loop. That matters, since a timeout of zero would mean waiting for ever. Taking the smaller of it and 10000 also keeps it sane if the device sleeps during an exchange and the elapsed clock jumps.

Keeping a reading for later is safe because of the pair of values already stored. lastNtpTime is meaningful together with the elapsed realtime at which it held, and the code that follows derives baseTime from both. A small private holder carries the network time, that realtime and the round trip, and the two static fields are written once, after the search. Writing them inside the loop would briefly publish a reading that is about to be replaced.

The checks on a reply are deliberately few, and each rests on the packet format. The length must be the full 48 bytes. The mode in the low three bits of the first byte must be 4, the server's answer to our mode 3 request, which is what the 27 in the first byte encodes. The two top bits must not be 3, which marks an unsynchronised clock, and the stratum must lie between 1 and 15. Finally, the receive and transmit timestamps must not be all zeros, since both enter the sum. The request itself stays exactly as it is, so servers see no difference.

On failure, the present code throws away the caught exception and emits one with no message and no cause. I keep the type a plain Exception, give it a message, and attach each server's exception as a suppressed one. For three servers, of which index 1 is silent, index 2 sends ten bytes and index 0 cannot be resolved, today's result with a first pick of 1 is an empty Exception after 200 seconds. With the new behaviour it is one error carrying three reasons, in the order the servers were asked, after about ten seconds plus lookup time.

Disposal needs one decision now that there is more than one attempt. When the emitter is disposed, asking further servers serves nobody, so the loop stops after the attempt that is under way. The error path after it is unchanged: tryOnError returns false and the error goes to ErrorReporter. BackgroundTask builds its Completable from a worker of kind 9 and makes workers of kinds 10 and 11 beside it; those are probably the success and failure handlers, and none of them needs to change.

A test should point NtpClient.ntpServers at local fakes, which probably means a way to vary the port, since 123 is fixed. The cases worth pinning down are a silent server followed by a good one, a slow reply followed by a quick one, slow replies only, and all failing with one suppressed exception each. The reply check can be driven with plain byte arrays: length 47, mode 3, leap bits 3, stratum 0 and 16, and zero timestamps must be refused, while stratum 1 and 15 pass. The sum with 1000, 1600, 1610 and 1100 must still give 1655.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated single-method callbacks into one class. The kind passed to the constructor
  * picks the branch each interface method runs, and the same kind number means different things in
- * different methods. One group keeps network time: subscribe queries a time server and writes its
- * results into static fields on NtpClient, run marks a sync as done and accept marks it failed.
+ * different methods. One group keeps network time: subscribe asks the time servers in turn until one
+ * gives a good reply and writes the result into static fields on NtpClient, run marks a sync as done
+ * and accept marks it failed.
  * Other groups read report parts from JSON, map database rows or cursors to values, supply
  * executors, describe the app and device, and apply animated values to views. A kind with no
  * matching case runs that method's default branch.
@@ -67,6 +68,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskWorker implements Predicate, CompletableOnSubscribe, Action, Consumer, DatabaseFunction, ResultCallback, InstanceFactory, FailureListener, TaskListener, ResultTransformer {
+    // Size in bytes of the NTP request, and the least a reply must hold for its timestamps to be
+    // read.
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Longest wait in milliseconds for the reply of a single time server.
+    private static final int NTP_TIMEOUT_MS = 10000;
+
+    // Once this many milliseconds have passed since a sync began, no further server is asked.
+    private static final long NTP_SYNC_LIMIT_MS = 200000L;
+
+    // A reply whose round trip takes at most this many milliseconds is used at once, without
+    // asking another server for a better one.
+    private static final long NTP_GOOD_ROUND_TRIP_MS = 1000L;
+
     /**
      * Fixed at construction and read by every switch below. For example, MultiViewUpdater.of
      * passes 1, and thread parsing creates kind 28 so that its frame elements take the default
@@ -76,6 +91,28 @@
 
     public MultiTaskWorker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * One estimate of the network time, together with the moment at which it held and the time the
+     * exchange behind it took. All values are in milliseconds.
+     */
+    private static final class NtpReading {
+        // Estimated network time when the reply arrived.
+        final long networkTime;
+
+        // Elapsed realtime at which networkTime held.
+        final long realtime;
+
+        // Time between sending the request and receiving the reply. The shorter it is, the
+        // smaller the possible error of networkTime.
+        final long roundTrip;
+
+        NtpReading(long networkTime, long realtime, long roundTrip) {
+            this.networkTime = networkTime;
+            this.realtime = realtime;
+            this.roundTrip = roundTrip;
+        }
     }
 
     private final void discard(Supplier supplier) {
@@ -214,28 +251,48 @@
         }
     }
 
-    // Queries a randomly chosen NTP server and stores the estimated network time.
+    // Asks the NTP servers in turn, starting at a randomly chosen one, and stores the best estimate
+    // of the network time. The first quick reply ends the search; a slow one is kept only until a
+    // quicker one arrives.
     @Override
     public final void subscribe(CompletableEmitter emitter) {
-        // A server is picked uniformly at random from NtpClient.ntpServers on each call. An empty
-        // server array makes nextInt throw IllegalArgumentException before any socket is opened.
+        // The first server is picked uniformly at random from NtpClient.ntpServers on each call,
+        // and the others follow in array order, wrapping round at the end. An empty server array
+        // makes nextInt throw IllegalArgumentException before any socket is opened.
         Random random = new Random();
         String[] servers = NtpClient.ntpServers;
-        String server = servers[random.nextInt(servers.length)];
-        DatagramSocket datagramSocket = null;
-        try {
+        int first = random.nextInt(servers.length);
+        long started = SystemClock.elapsedRealtime();
+        // Collects what went wrong with each server; emitted only when none gives a reading.
+        Exception error = new Exception("No time server gave a usable reply");
+        NtpReading best = null;
+        for (int i = 0; i < servers.length; i++) {
+            if (SystemClock.elapsedRealtime() - started >= NTP_SYNC_LIMIT_MS) {
+                break;
+            }
+            String server = servers[(first + i) % servers.length];
+            // Each server gets a fresh socket, so a late reply from the previous one cannot be
+            // mistaken for the reply of this one.
+            DatagramSocket datagramSocket = null;
             try {
                 LogUtils.truncateTag("sudoku");
                 datagramSocket = new DatagramSocket();
-                // The timeout is in milliseconds and bounds the blocking receive below. When it
-                // expires, receive throws and the catch below reports the failure.
-                datagramSocket.setSoTimeout(200000);
+                // The timeout is in milliseconds and bounds the blocking receive below. With a slow
+                // reading already in hand, a reply that takes even longer could not replace it, so
+                // the wait is cut to the round trip of that reading. When the timeout expires,
+                // receive throws and the catch below lets the next server have its turn.
+                int timeout = NTP_TIMEOUT_MS;
+                if (best != null) {
+                    // Never 0, which would wait for ever: a round trip this short ends the loop.
+                    timeout = (int) Math.min(NTP_TIMEOUT_MS, best.roundTrip);
+                }
+                datagramSocket.setSoTimeout(timeout);
                 InetAddress byName = InetAddress.getByName(server);
                 // The same 48-byte buffer carries the request and then receives the reply. The
-                // timestamps read afterwards therefore come from the server's packet, not from
-                // what was sent.
-                byte[] buffer = new byte[48];
-                DatagramPacket request = new DatagramPacket(buffer, 48, byName, 123);
+                // timestamps read afterwards come from the server's packet, and not from what was
+                // sent, only if the reply fills the buffer, which checkReply makes sure of.
+                byte[] buffer = new byte[NTP_PACKET_SIZE];
+                DatagramPacket request = new DatagramPacket(buffer, NTP_PACKET_SIZE, byName, 123);
                 buffer[0] = 27;
                 // Both clocks are read just before sending: wall time for the outgoing timestamp,
                 // and elapsed realtime as a monotonic start point for the round trip.
@@ -243,44 +300,46 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 NtpClient.writeTimestamp(buffer, currentTimeMillis);
                 datagramSocket.send(request);
-                DatagramPacket response = new DatagramPacket(buffer, 48);
+                DatagramPacket response = new DatagramPacket(buffer, NTP_PACKET_SIZE);
                 datagramSocket.receive(response);
                 long responseRealtime = SystemClock.elapsedRealtime();
-                // Local wall time at arrival, built from the monotonic round-trip duration so that
-                // a wall-clock change during the exchange does not skew it. For example, sending
-                // at wall time 1000 with a 100 ms round trip gives 1100.
-                long responseTime = (responseRealtime - elapsedRealtime) + currentTimeMillis;
-                long originateTime = NtpClient.readTimestamp(24, buffer);
-                long receiveTime = NtpClient.readTimestamp(32, buffer);
-                // Adds half of the summed clock differences to the local arrival time. With
-                // originateTime 1000, receiveTime 1600, the offset-40 timestamp 1610 and
-                // responseTime 1100: (1610 - 1100 + (1600 - 1000)) / 2 = 555, so lastNtpTime =
-                // 1655.
-                NtpClient.lastNtpTime = responseTime + (NtpClient.readTimestamp(40, buffer) - responseTime + (receiveTime - originateTime)) / 2L;
-                // Records the elapsed realtime at which lastNtpTime held, so later code can
-                // advance the network time by the realtime that has passed since then.
-                NtpClient.ntpOffset = responseRealtime;
+                checkReply(buffer, response.getLength());
+                NtpReading reading = toReading(buffer, currentTimeMillis, elapsedRealtime, responseRealtime);
+                if (best == null || reading.roundTrip < best.roundTrip) {
+                    best = reading;
+                }
+                if (best.roundTrip <= NTP_GOOD_ROUND_TRIP_MS) {
+                    break;
+                }
             } catch (Exception exception) {
                 LogUtils.truncateTag("sudoku");
+                // One failing server does not fail the sync; its exception is kept for the case
+                // that all of them fail.
+                error.addSuppressed(exception);
+            } finally {
+                // Runs on every way out of the exchange, and before the next server is asked.
                 if (datagramSocket != null) {
                     datagramSocket.close();
                 }
-                Exception error = new Exception();
-                // tryOnError returns false when the downstream has already been disposed or
-                // terminated; the error then goes to ErrorReporter instead of being dropped.
-                if (!emitter.tryOnError(error)) {
-                    ErrorReporter.report(error);
-                }
-                return;
-            }
-        } catch (Throwable throwable) {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-            throw throwable;
-        }
-        // Only the success path reaches this line; the failure paths close the socket themselves.
-        datagramSocket.close();
+            }
+            // Nobody waits for the result any more, so the remaining servers are left alone.
+            if (emitter.isDisposed()) {
+                break;
+            }
+        }
+        if (best == null) {
+            // tryOnError returns false when the downstream has already been disposed or
+            // terminated; the error then goes to ErrorReporter instead of being dropped.
+            if (!emitter.tryOnError(error)) {
+                ErrorReporter.report(error);
+            }
+            return;
+        }
+        // Written only after the search, so a slow reading is never stored and then replaced.
+        NtpClient.lastNtpTime = best.networkTime;
+        // Records the elapsed realtime at which lastNtpTime held, so later code can advance the
+        // network time by the realtime that has passed since then.
+        NtpClient.ntpOffset = best.realtime;
         long currentTimeMillis = System.currentTimeMillis();
         long lastNtpTime = NtpClient.lastNtpTime;
         // baseTime is wall time minus the current network-time estimate, which is lastNtpTime
@@ -290,6 +349,69 @@
         // Completion is signalled only after lastNtpTime, ntpOffset and baseTime have all been
         // written.
         emitter.onComplete();
+    }
+
+    /**
+     * Refuses a reply that cannot give a network time, by throwing an IOException that names the
+     * reason. The length is the number of bytes received, which can be less than the buffer holds.
+     */
+    private static void checkReply(byte[] buffer, int length) throws IOException {
+        // A shorter packet leaves bytes of the request in the buffer, where they would be read as
+        // if the server had sent them.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("Time reply too short: " + length);
+        }
+        // The low three bits of the first byte hold the mode. The request goes out with 3, and a
+        // server answers with 4.
+        int mode = buffer[0] & 7;
+        if (mode != 4) {
+            throw new IOException("Unexpected time reply mode: " + mode);
+        }
+        // The top two bits announce leap seconds, and 3 there means that the server's own clock is
+        // not synchronised.
+        if (((buffer[0] >> 6) & 3) == 3) {
+            throw new IOException("Time server not synchronised");
+        }
+        // Stratum 0 marks a refusal to serve time, and 16 and above have no valid source.
+        int stratum = buffer[1] & 255;
+        if (stratum < 1 || stratum > 15) {
+            throw new IOException("Unusable time server stratum: " + stratum);
+        }
+        // Both server timestamps enter the estimate, so neither may be missing.
+        if (!hasTimestamp(buffer, 32) || !hasTimestamp(buffer, 40)) {
+            throw new IOException("Time reply without timestamps");
+        }
+    }
+
+    /**
+     * Tells whether the eight-byte timestamp at the offset is set; all zeros mean that it is not.
+     */
+    private static boolean hasTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the timestamps of a checked reply into an estimate of the network time at its arrival.
+     * sentTime and sentRealtime are the wall time and elapsed realtime just before sending.
+     */
+    private static NtpReading toReading(byte[] buffer, long sentTime, long sentRealtime, long responseRealtime) {
+        long roundTrip = responseRealtime - sentRealtime;
+        // Local wall time at arrival, built from the monotonic round-trip duration so that a
+        // wall-clock change during the exchange does not skew it. For example, sending at wall
+        // time 1000 with a 100 ms round trip gives 1100.
+        long responseTime = roundTrip + sentTime;
+        long originateTime = NtpClient.readTimestamp(24, buffer);
+        long receiveTime = NtpClient.readTimestamp(32, buffer);
+        // Adds half of the summed clock differences to the local arrival time. With originateTime
+        // 1000, receiveTime 1600, the offset-40 timestamp 1610 and responseTime 1100:
+        // (1610 - 1100 + (1600 - 1000)) / 2 = 555, so networkTime = 1655.
+        long networkTime = responseTime + (NtpClient.readTimestamp(40, buffer) - responseTime + (receiveTime - originateTime)) / 2L;
+        return new NtpReading(networkTime, responseRealtime, roundTrip);
     }
 
     /**
